Anyone listening for changes to individual invoice fields loses them when the response receives a new invoice record, because their callback stays on the old one. They must notice the replacement and re-register by hand. Let a listener be given to the response once and follow whichever invoice record it currently holds, with a way to stop. Existing notifications must stay as they are.

Today setData stores the new record and announces BR.data, and that is all. Its own comment admits the consequence: callbacks registered on the previous DataBean stay attached to that instance. A listener interested in single invoice fields therefore has to watch the response for BR.data as well, take its callback off the old record and put it on the new one. By the time the notification fires, the response holds only the new record, so the listener must also have kept its own reference to the old one.

The response is the one place that knows both records at the moment of the swap, so I want it to do the moving. A new method, watchDataFields, takes a callback, remembers it and attaches it to the current record; setData detaches it from the outgoing record and attaches it to the incoming one. I considered having the response re-announce every field change as BR.data, but that would alter what existing observers receive and hide which field changed. I also don't want to migrate every callback found on the old record: someone may have registered there deliberately, and those should stay put as the comment describes.

Take a callback c and records A and B. Under the present lines, c is registered on A, setData(B) runs, and c is still on A: a later change announced by B never reaches it, while one on the abandoned A still does. Under the new lines, watchDataFields(c) with A in place attaches c to A, and setData(B) moves it, so B's changes arrive and A's no longer do. With setData(null) and then setData(B), c is detached from A, stays remembered while there is no record, and is attached to B.

The order inside setData matters. I move the callback before BR.data is announced, so that if an observer of that notification writes to the new record, the field listener already hears it. The swap itself is still reported only through BR.data; the field callback gets no extra call for it, which its comment should say. Passing null to watchDataFields stops the watching, and passing a different callback replaces the earlier one. One slot is enough for a screen-sized object like this. A callback should not also be registered directly on the same record, since detaching would take that registration away too.

The response arrives through a JsonCallback, and the parser probably fills the fields without calling setData. That is fine, because watchDataFields attaches to whatever record is already there. I mark the remembered callback transient so that it stays out of any JSON mapping. A test should pin down the move from A to B, the passage through null, stopping with null, and that BR.data is still announced once per setData call.

@@ -15,13 +15,18 @@
 public class InvoiceDetailResp extends BaseObservable implements Observable {
 
     /**
-     * Capitalized field names are used by their accessors as they stand. All three fields are null
-     * or false until set.
+     * Capitalized field names are used by their accessors as they stand. These three response
+     * fields are null or false until set.
      */
     private DataBean Data;
     private String Error;
     private boolean success;
 
+    /**
+     * Follows the current record, see watchDataFields. Transient because it is no response data.
+     */
+    private transient Observable.OnPropertyChangedCallback fieldCallback;
+
     public DataBean getData() {
         return Data;
     }
@@ -35,12 +40,38 @@
     }
 
     /**
-     * Replaces the whole nested record and notifies only the data id. Callbacks registered on the
-     * previous DataBean stay attached to that old instance.
+     * Replaces the whole nested record and notifies only the data id. Callbacks registered directly
+     * on the previous DataBean stay attached to that old instance, while the one given to
+     * watchDataFields moves to the new record before the notification.
      */
     public void setData(DataBean Data) {
+        detachFieldCallback();
         this.Data = Data;
+        attachFieldCallback();
         notifyPropertyChanged(BR.data);
+    }
+
+    /**
+     * Reports field changes of whichever record this response holds, also after setData. The
+     * replacement itself is announced only through the data id. A new callback takes the place of
+     * the earlier one, and null stops the watching.
+     */
+    public void watchDataFields(Observable.OnPropertyChangedCallback callback) {
+        detachFieldCallback();
+        this.fieldCallback = callback;
+        attachFieldCallback();
+    }
+
+    private void attachFieldCallback() {
+        if (Data != null && fieldCallback != null) {
+            Data.addOnPropertyChangedCallback(fieldCallback);
+        }
+    }
+
+    private void detachFieldCallback() {
+        if (Data != null && fieldCallback != null) {
+            Data.removeOnPropertyChangedCallback(fieldCallback);
+        }
     }
 
     /**
